When the order lookup after a payment fails, the screen only hides the loading indicator and logs the error. The order data never appears, and the user has no way to try again short of leaving and reopening the screen.

The screen should be able to tell that the last load failed and offer a retry. The retry should fetch the same order again with the same credentials. Pressing it while no load has failed, or while a request is still running, should do nothing.

Today loadPayFinishOrder records the order id in orderId, creates the API, calls checkNetwork and showLoading, and keeps the resulting request in subscription. The success path goes through onPayFinishLoaded and ends in payFinishData.set(data). The error path goes through onPayFinishError, which calls hideLoading and writes a log line. Nothing on the view model records that the load failed, and the token passed to loadPayFinishOrder is not kept. The activity calls loadPayFinishOrder(odid, CommonUtils.getToken()) once, so after a failure payFinishData stays null and nothing can run the request again.

Two things are missing. There is no observable state a layout could bind to in order to show an error or a retry button. There is also no stored token, so even a handler on the view model cannot repeat the call. The order id is already kept deliberately, and its comment says it is stored before the request so that it survives a failed load. The token is the only piece missing.

I add a public ObservableBoolean named loadFailed next to the existing flags, plus a private token field beside orderId. loadPayFinishOrder stores the token alongside the id and clears loadFailed before it starts. onPayFinishError sets loadFailed to true right after hideLoading. A new click handler, onRetryClick(View), follows the same pattern as onOrderButtonClick and onBackToHomeClick, so a data-binding layout can attach it the same way. It calls loadPayFinishOrder(orderId, token) again.

I considered letting the activity handle retry by calling loadPayFinishOrder itself, since it holds odid and can fetch the token again. That spreads the load logic across two classes and still leaves the activity without a failure signal. Keeping the state and the handler on the view model matches how canComment, canRepay and payFinishData are already exposed to the binding.

The guard in onRetryClick matters because of subscription. The comment on that field says it holds only the latest request, and that onActivityDestroy cancels only that one. If retry could fire while a request is in flight, the running request would be replaced without being cancelled and would escape onActivityDestroy. So the handler returns early unless loadFailed is true. A failed Rx request has already terminated, so replacing it loses nothing. It also returns early when token is null, which covers a click before any load has happened. Clearing loadFailed at the start of every load makes a double tap harmless: the second tap finds the flag false and does nothing. I leave onPayFinishLoaded alone, because the flag is already false by the time any response arrives.

Example: loadPayFinishOrder(42, "abc") fails. Today the loading indicator disappears, the error is logged, payFinishData stays null, and nothing more can happen. With the change, orderId is 42, token is "abc" and loadFailed is true. onRetryClick then calls loadPayFinishOrder(42, "abc"), which resets loadFailed to false, shows loading and issues the same request. Second example: onRetryClick while that first request is still loading finds loadFailed false and does nothing, so subscription still holds the live request.

Callers keep working unchanged. The activity's set calls on canComment and canRepay and its loadPayFinishOrder call are untouched, and payFinishData is still what the binding reads. The button logic in onOrderButtonClick is unaffected. The orderId comment stays true, because the retry goes through loadPayFinishOrder. The layout still has to bind loadFailed and onRetryClick before users see anything; the binding class would probably pick both up when it is regenerated.

A test should pin down four things. First, after an error action loadFailed is true, and after a new load starts it is false. Second, onRetryClick before any load and during a running load leaves subscription unchanged. Third, onRetryClick after a failure calls the API again with the original id and token. Fourth, a successful load never sets loadFailed.

@@ -37,12 +37,22 @@
      * 0.
      */
     private int orderId;
+    /**
+     * The token of the last loadPayFinishOrder call, kept so that a failed load can be retried.
+     */
+    private String token;
+    /**
+     * True once the last load has failed, until the next load starts. The layout can use it to
+     * offer a retry.
+     */
+    public ObservableBoolean loadFailed = new ObservableBoolean();
     public PayFinishViewModel(ActivityBaseViewBinding bindingView) {
         super(bindingView);
     }
 
     final void onPayFinishError(Throwable throwable) {
         hideLoading();
+        loadFailed.set(true);
         LogUtils.error("读取支付成功的订单的信息---出错了："+throwable.getMessage());
     }
 
@@ -87,6 +97,16 @@
         ActivityStack.backToHome();
     }
 
+    /**
+     * Loads the order again with the id and token of the last call. Does nothing unless the last
+     * load failed, so a request still in flight is never replaced.
+     */
+    public void onRetryClick(View view) {
+        if (!loadFailed.get() || token == null) return;
+        LogUtils.error("重新读取支付成功的订单的信息");
+        loadPayFinishOrder(orderId, token);
+    }
+
     @Override
     public void onActivityDestroy() {
         if (subscription != null) subscription.unsubscribe();
@@ -101,6 +121,9 @@
         // Stored before the request, so button clicks use this id while the order is still loading
         // and also after the request fails.
         this.orderId = odid;
+        // The token is kept too, so that onRetryClick can repeat this exact request.
+        this.token = token;
+        loadFailed.set(false);
         OrderApi api = ApiClient.create(OrderApi.class);
         checkNetwork();
         showLoading();
